The search footer prints the names of every source being searched as one run of text, with no limit on its height. Someone who searches many sources gets a tall block of names that pushes the source selection control around and crowds the results. Keep that text to two lines, ending in an ellipsis when it is cut. A tap on cut text should show all of it, and another tap should shorten it again. The choice should last while the same sources are searched, and a different selection should start short. Text that already fits should look as it does now.

The footer holder finds one TextView, `text_sources`, and hands it whatever string it is given. When the string is not empty, the view becomes visible and `setText` receives the whole thing. Nothing in the holder limits how many lines that may take, so the height of the footer follows the number of sources the user has switched on.

With two or three sources this is fine. With thirty, the names wrap over many lines, and the text stops being a quick reminder and becomes the largest thing in the footer. The full list is still worth having, because it tells the user exactly where the search looks. So I want it short by default and complete on request, not simply cut off.

The first option I consider is shortening the string itself: keep the first few names and append a count of the rest. I decide against it. The names reach the adapter as one piece of text, as the "A, B" example in the comment on `setSourcesText` suggests, so I would have to split on a separator. A source whose own name contains that separator would then be miscounted. A fixed number of names also says little about height, since names vary in length and screens vary in width.

Limiting lines puts the decision where the width is known. `setMaxLines` together with `TextUtils.TruncateAt.END` gives a bounded height and a visible sign that something is missing, and the string stays whole inside the view. Expanding then means lifting the limit to `Integer.MAX_VALUE` and clearing the ellipsis, with no second lookup and no second copy of the text. I choose two lines because one line may hold little more than a leading label and a name or two on a narrow phone.

The next question is who remembers whether the text is open. The holder alone is not enough: a RecyclerView may recycle it, and a fresh holder would forget the choice. The adapter outlives its holders, so it keeps the flag and passes it in on every bind. The holder keeps its own copy so that it can act on a tap at once, and reports each change back through a small callback. This mirrors the way `setListener` already passes something from the adapter to the footer.

I do not call a notify method after a tap. Rebinding the footer would run the name lookup again just to change a line limit, and the text view can apply the new limit directly. Changing the maximum lines makes the TextView request a layout by itself, so the row should grow or shrink with it. That assumes the footer layout wraps its height, which is probably so but has to be checked in the layout resource, along with any single-line setting on that view.

The flag must not live forever either. If the user opens a list of five names and then picks forty other sources, opening the footer on a wall of text again would defeat the purpose. The bind already reads `AppSettings.getSearchingSources()`, so I compare that array with the one from the previous bind. When the contents differ, the flag goes back to false before the footer receives it.

I store a copy of the array, not the reference. If the settings class handed out one array and altered it in place, a kept reference would always equal itself and the reset would never happen. `Arrays.equals` also copes with null on either side, which matters because the lines right after it treat a null array as a valid answer. The comparison is sensitive to order, so the same sources in another order count as a new selection. The only cost is that the text starts short again, which I accept.

A tap should do something only when there is something to reveal. If a short text fits in two lines and a tap flipped the flag anyway, nothing would change on screen, yet the adapter would remember an expansion the user never saw. After a rotation to a narrower width, the same text could then appear fully open for no apparent reason. So a collapsed footer first asks the view's `Layout` whether the text is really cut.

That check has two parts. A layout that reports more than two lines is cut by the limit, and a layout of at most two lines is cut when its last line has an ellipsis count above zero. Both are needed because a layout may stop at the limit or may go on measuring past it. `getLayout()` can return null before the view has been laid out, and then the tap is ignored, since there is nothing on screen to judge by.

Take a selection whose names need six lines at the current width. Today the view receives the string and takes all six. Under the new lines the first bind passes false, so the view shows two lines with an ellipsis at the end. A tap finds the text cut, lifts the limit, and all six lines appear while the adapter's flag becomes true. If the footer is bound again with the same array, it receives true and stays open. If the array differs, it receives false and returns to two lines.

Now take the text "A, B". It fits on one line on any realistic screen, so the limit of two has no effect and it looks as it does today. A tap finds one line and an ellipsis count of zero and returns early, so the flag stays false. With no sources at all, the bind still passes null, the view is hidden, and there is nothing to tap.

The name lookup finishes after the bind, so I check that order does not matter. The line limit and the ellipsis are properties of the view, not of the string, so a text that arrives later is laid out under the limit set at bind time. CrossSearchFragment builds the adapter through its constructor and implements `SourcesListener`, and neither of those changes. A newly built adapter starts collapsed, which seems the right default for a new set of results.

A test should bind a footer holding a long text at a fixed width and check that it shows two lines, that a tap shows everything, and that a second tap returns to two. It should then rebind with an equal but separate array and expect the expanded state to survive, and rebind with a different array and expect it to be gone. A last case should tap a text that fits and then rebind at a narrower width, where the footer must still be collapsed. That one pins down the truncation check, the easiest part to drop by accident.

@@ -4,13 +4,15 @@
  * positions, and the grid shows it through the GridItem getters. On each footer bind, the adapter
  * shows or hides the no-item message and fetches the names of the configured search sources,
  * writing the result into the footer through a weak reference. A select-sources tap in the footer
- * reaches the SourcesListener given to setListener.
+ * reaches the SourcesListener given to setListener. The sources text is kept to a few lines; a tap
+ * on cut text shows all of it, and the adapter remembers that until other sources are searched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,26 @@
 import com.zalsavel.mangarock.android.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class SourceSearchAdapter extends MangaGridAdapter {
+  /**
+   * Number of lines the sources text may take while it is collapsed.
+   */
+  private static final int COLLAPSED_SOURCES_LINES = 2;
+
   private LayoutInflater inflater;
+  /**
+   * Whether the user has opened the full sources text. It is kept here and not only in the footer
+   * holder, so that it survives the holder being recycled.
+   */
+  private boolean sourcesExpanded;
+  /**
+   * Copy of the sources seen at the last footer bind, or null if there were none; used to notice a
+   * new selection.
+   */
+  private int[] lastBoundSources;
   /**
    * Null until setListener is called; it is copied into the footer on each bind, so a listener set
    * later reaches the footer at the next bind.
@@ -64,6 +82,11 @@
     WeakReference<FooterViewHolder> holderRef = new WeakReference<>(footer);
 
     int[] sources = AppSettings.getSearchingSources();
+    // The line limit belongs to the view, so it also applies to names that arrive after this bind.
+    collapseIfSourcesChanged(sources);
+    footer.setSourcesExpanded(this.sourcesExpanded);
+    footer.setExpansionListener(expanded -> this.sourcesExpanded = expanded);
+
     // A null or empty source array skips the lookup and hides the sources text at once; a failed
     // lookup calls setSourcesText with null.
     if (sources != null && sources.length != 0) {
@@ -79,6 +102,19 @@
   }
 
   /**
+   * Forgets the expanded state when the sources differ from those of the previous bind, so a new
+   * selection always starts collapsed. The same sources in another order count as different.
+   */
+  private void collapseIfSourcesChanged(int[] sources) {
+    if (Arrays.equals(sources, this.lastBoundSources)) {
+      return;
+    }
+    this.sourcesExpanded = false;
+    // Copied, so that a later change to the caller's array is still noticed.
+    this.lastBoundSources = sources == null ? null : sources.clone();
+  }
+
+  /**
    * Updates only when both the text and the held footer are present; for example, text "A, B"
    * becomes the include label, a space, then "A, B". A null text changes nothing, so the footer
    * keeps its previous text.
@@ -94,10 +130,16 @@
   static class FooterViewHolder extends RecyclerView.ViewHolder {
     private SourcesListener listener;
     private TextView sourcesText;
+    /**
+     * Told about each change the user makes by tapping; null until the first bind.
+     */
+    private ExpansionListener expansionListener;
+    private boolean sourcesExpanded;
 
     public FooterViewHolder(View itemView) {
       super(itemView);
       sourcesText = (TextView) ButterKnife.findById(itemView, R.id.text_sources);
+      sourcesText.setOnClickListener(v -> onSourcesTextClick());
       // The search-across button is always hidden in this footer; only the select-sources text is
       // wired to a click.
       itemView.findViewById(R.id.btn_search_across).setVisibility(View.GONE);
@@ -126,6 +168,57 @@
         this.sourcesText.setVisibility(View.VISIBLE);
         this.sourcesText.setText(text);
       }
+    }
+
+    /**
+     * Shows the whole sources text, or limits it to COLLAPSED_SOURCES_LINES lines with an ellipsis
+     * at the end. The expansion listener is not called from here.
+     */
+    void setSourcesExpanded(boolean expanded) {
+      this.sourcesExpanded = expanded;
+      if (expanded) {
+        this.sourcesText.setMaxLines(Integer.MAX_VALUE);
+        this.sourcesText.setEllipsize(null);
+      } else {
+        this.sourcesText.setMaxLines(COLLAPSED_SOURCES_LINES);
+        this.sourcesText.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
+
+    void setExpansionListener(ExpansionListener expansionListener) {
+      this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Toggles between the short and the full text. A tap on collapsed text that already fits is
+     * ignored, so no expansion is remembered that the user could not see.
+     */
+    private void onSourcesTextClick() {
+      if (!this.sourcesExpanded && !isSourcesTextCut()) {
+        return;
+      }
+      setSourcesExpanded(!this.sourcesExpanded);
+      if (this.expansionListener != null) {
+        this.expansionListener.onExpansionChanged(this.sourcesExpanded);
+      }
+    }
+
+    /**
+     * Meant for the collapsed state only. Returns false while the text has not been laid out yet.
+     */
+    private boolean isSourcesTextCut() {
+      Layout layout = this.sourcesText.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      // A layout may stop at the line limit and mark the cut with an ellipsis, or may measure the
+      // lines beyond the limit as well.
+      int lineCount = layout.getLineCount();
+      return lineCount > COLLAPSED_SOURCES_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    interface ExpansionListener {
+      void onExpansionChanged(boolean expanded);
     }
 
     public void setListener(SourcesListener listener) {
